A ruler cursor's hot point is a plain pixel offset. Once it has been worked out or set, it stays at that number however the cursor is later resized, so a tip that began in the middle ends up off centre, or even outside a cursor that has shrunk. Callers should be able to ask for the hot point to sit at the start, centre or end of the cursor along the ruler axis and have it follow the size. Cursors that do not ask for this must behave as they do today, and setting an explicit offset should return a cursor to a fixed hot point.

The hot point is held as one integer, hotPoint, which starts at -1. The first call to getHotPoint under a Ruler parent stores half the cursor's length in it. From then on the value is no longer negative, so the branch guarded by hotPoint < 0 is never taken again. The only other way to move it is setHotPoint, which also stores a bare number. Nothing records whether that number was meant as the middle, an end, or an arbitrary pixel.

That matters as soon as the size changes. Take a horizontal cursor 11 wide at x 40. The first getHotPoint gives 5 and getPosition gives 45. If the cursor is widened to 21, getHotPoint still answers 5, although the middle is now 10. If it is narrowed to 5 instead, the valid offsets are 0 to 4 and the stored 5 lies outside the cursor, a value setHotPoint itself would refuse.

A caller can work around this by calling setHotPoint after every resize, but that is awkward. It has to know the ruler's orientation to pick width or height, and each call that changes the offset also sends the ruler the prepare, drag and over-drag sequence, as if the user were moving something. The cursor already has everything needed to place its own tip, so the intent belongs here.

The simplest alternative would be to stop storing the half and always recompute it until someone sets an offset. I decide against that because it silently changes the reported position of every existing cursor that gets resized after its first use. Ruler reads both getPosition and getHotPoint, and TabCursor passes getHotPoint into its own drawing, so the default has to keep its present meaning. The new behaviour must be something a caller asks for.

So I add a mode beside the offset, with four values: HOT_FIXED, HOT_LEADING, HOT_CENTER and HOT_TRAILING. They are int constants next to TOPLEFT and BOTTOMRIGHT, which is how this class already expresses such choices. HOT_FIXED is the initial value. A fraction between 0 and 1 would be more general, but it brings rounding questions, and the start, middle and end are the placements that make sense for a pointed marker.

In getHotPoint, an aligned cursor with a positive length first refreshes hotPoint from the current length and then goes on into the existing code. Leading gives 0, centre gives length / 2, the same formula as today's default, and trailing gives length - 1, the last offset setHotPoint accepts. With centre alignment the example cursor reports 5 at width 11 and 10 at width 21, so its position goes from 45 to 50. At width 5 it reports 2, safely inside.

Storing the refreshed value rather than only returning it is deliberate. If the cursor is taken out of its ruler, there is no axis to measure and getAxisLength returns 0. The refresh is then skipped and the last known offset still stands, which is also what a fixed cursor does once its offset has been worked out. A cursor that has never had a parent still answers -1, aligned or not.

Turning on an alignment can move the tip at once, and the ruler should hear about that just as it does for setHotPoint. I put the notification sequence into one private method, moveHotPoint, which takes the offset and the mode together, so both setters send prepare with the old position and then drag and over-drag with the new one. Setting both fields between those calls matters: if only the offset changed, getPosition could still answer from the old alignment.

For the 11-wide cursor at x 40 with its hot point at 5, choosing trailing alignment therefore reports 45 to prepareDragRulerCursor and 50 to the other two calls. Calling setHotPoint(2) afterwards reports 50, then 42 twice, and leaves the cursor fixed. Widening it after that no longer changes the hot point, because an explicit offset has replaced the alignment.

When the chosen alignment matches where the tip already is, there is no movement to report, so the mode changes silently. The same goes for setHotPoint on an aligned cursor whose tip is already at the requested offset: it becomes fixed there and the ruler is not called. The early return in setHotPoint now applies only in fixed mode, since otherwise it would leave such a cursor aligned and the caller's explicit request would be lost on the next resize.

For a fixed cursor, setHotPoint must keep its exact behaviour, including a small quirk. On a fresh cursor hotPoint is still -1, so asking for the offset that happens to be the middle still sends all three calls. I do not want to tidy that up by comparing against getHotPoint in every case. An offset out of range is still ignored, and on an aligned cursor it leaves the alignment alone. An alignment value outside the four constants is ignored too, in keeping with how a bad offset is treated.

I considered sending the same three calls on a resize, because a centred or trailing tip then moves relative to the ruler. That seems wrong: resizes probably come from layout, and drag calls raised in the middle of layout could have effects nobody wants. The position is computed when asked for, so a later getPosition is right without them. The setter's comment says this plainly so that a caller does not expect a notification.

Both setters and the refresh need the cursor's length along the ruler axis, so the measuring code from setHotPoint becomes getAxisLength, with the same answers: width for orientation 0, height for 1, and 0 without a parent or for anything else. Switching back to HOT_FIXED keeps the current offset, so the tip does not jump at that moment. The class comment and those on the field and both hot point methods have to mention the alignment as well.

Tests should pin the default first: width 11 gives 5, and it stays 5 after widening to 21. Then each alignment should be checked at both widths, with 0 and 0 for leading, 5 and 10 for centre, and 10 and 20 for trailing, plus one vertical case that uses the height. A recording Ruler should confirm the order and positions of the three calls when an alignment moves the tip, and their absence when it does not. Last, setHotPoint on an aligned cursor should be shown to fix it there, and a refused offset to leave it aligned.

@@ -3,7 +3,8 @@
  * ruler's orientation (0 horizontal, 1 vertical) and the attachment pick the polygon from
  * getPolygon, which paint and contains share, with the tip as the fifth point. The hot point is
  * the tip's offset along the ruler axis, computed lazily as half the cursor length, and
- * getPosition adds it to the cursor's location. Changing the hot point sends the ruler prepare,
+ * getPosition adds it to the cursor's location. An aligned hot point follows the cursor's size
+ * instead of keeping a fixed offset. Moving the hot point through a setter sends the ruler prepare,
  * drag and over-drag calls in that order.
  */
 package guitools.toolkit;
@@ -22,13 +23,25 @@
     public static final int BOTTOMRIGHT = 1;
 
     /**
+     * Hot point alignments: HOT_FIXED keeps a plain offset, the others follow the cursor's size.
+     */
+    public static final int HOT_FIXED = 0;
+    public static final int HOT_LEADING = 1;
+    public static final int HOT_CENTER = 2;
+    public static final int HOT_TRAILING = 3;
+
+    /**
      * Which half of the ruler RulerLayout places the cursor in.
      */
     private int attachment = TOPLEFT;
     /**
-     * -1 until getHotPoint first computes it from the size.
+     * -1 until getHotPoint first computes it from the size; refreshed on each call when aligned.
      */
     private int hotPoint = -1;
+    /**
+     * One of the HOT_ constants.
+     */
+    private int hotPointAlignment = HOT_FIXED;
 
     public RulerCursor() {
         this(TOPLEFT);
@@ -71,40 +84,32 @@
      * Only offsets from 0 to length-1 along the axis are taken; with no Ruler parent the length is
      * 0, so every offset is refused. Example: a horizontal cursor 11 wide at x 40 moving its hot
      * point from 5 to 2 reports 45 to prepareDragRulerCursor, then 42 to the other two calls.
+     * An accepted offset ends any alignment.
      */
     public void setHotPoint(int off) {
-        Dimension size = getSize();
-        Ruler ruler = (Ruler) getParent();
-
-        int hotCtrlWidth = 0;
-        if (ruler != null) {
-            int orientation = ruler.getOrientation();
-            // 0 = horizontal, 1 = vertical
-            if (orientation == 0) {
-                hotCtrlWidth = size.width;
-            } else if (orientation == 1) {
-                hotCtrlWidth = size.height;
-            }
-        }
-
-        if (this.hotPoint == off) return;
-        if ((off >= 0) && (
-                off < hotCtrlWidth)) {
-            if (ruler != null) ruler.prepareDragRulerCursor(this,
-                                                            getPosition());
-            this.hotPoint = off;
-            if (ruler != null) {
-                ruler.dragRulerCursor(this, getPosition());
-                ruler.overDragRulerCursor(this, getPosition());
-            }
-        }
-    }
-
-    /**
-     * Stays -1 while there is no Ruler parent; otherwise the first call stores half the length,
-     * e.g. width 11 gives 5, the centre column.
+        int hotCtrlWidth = getAxisLength();
+
+        if (hotPointAlignment == HOT_FIXED && this.hotPoint == off) return;
+        if ((off >= 0) && (off < hotCtrlWidth)) {
+            if (hotPointAlignment != HOT_FIXED && getHotPoint() == off) {
+                // the tip is already there, so the ruler has nothing to follow
+                this.hotPointAlignment = HOT_FIXED;
+            } else {
+                moveHotPoint(off, HOT_FIXED);
+            }
+        }
+    }
+
+    /**
+     * Stays -1 until there is a Ruler parent; then the first call stores half the length,
+     * e.g. width 11 gives 5, the centre column. An aligned hot point is taken from the current
+     * length on every call, and keeps its last value while there is no length to measure.
      */
     public int getHotPoint() {
+        if (hotPointAlignment != HOT_FIXED) {
+            int length = getAxisLength();
+            if (length > 0) hotPoint = alignedHotPoint(hotPointAlignment, length);
+        }
         if (hotPoint < 0) {
             Dimension size = getSize();
             Ruler ruler = (Ruler) getParent();
@@ -121,6 +126,31 @@
     }
 
     /**
+     * Takes one of the HOT_ constants and ignores other values. HOT_FIXED freezes the hot point
+     * where it is. The ruler is told only if this call moves the tip, not when a later resize does.
+     */
+    public void setHotPointAlignment(int alignment) {
+        if (this.hotPointAlignment == alignment) return;
+        if (alignment < HOT_FIXED || alignment > HOT_TRAILING) return;
+
+        int length = getAxisLength();
+        int current = getHotPoint();
+        int target = current;
+        if (alignment != HOT_FIXED && length > 0) {
+            target = alignedHotPoint(alignment, length);
+        }
+        if (target == current) {
+            this.hotPointAlignment = alignment;
+        } else {
+            moveHotPoint(target, alignment);
+        }
+    }
+
+    public int getHotPointAlignment() {
+        return this.hotPointAlignment;
+    }
+
+    /**
      * Without a parent, or with an orientation other than 0 or 1, the x axis is used.
      */
     public int getPosition() {
@@ -135,6 +165,41 @@
             }
         }
         return point.x + getHotPoint();
+    }
+
+    /**
+     * The cursor's length along the ruler axis, 0 without a Ruler parent.
+     */
+    private int getAxisLength() {
+        Ruler ruler = (Ruler) getParent();
+        if (ruler == null) return 0;
+
+        int orientation = ruler.getOrientation();
+        // 0 = horizontal, 1 = vertical
+        if (orientation == 0) return getSize().width;
+        if (orientation == 1) return getSize().height;
+        return 0;
+    }
+
+    private int alignedHotPoint(int alignment, int length) {
+        if (alignment == HOT_LEADING) return 0;
+        if (alignment == HOT_TRAILING) return length - 1;
+        return length / 2;
+    }
+
+    /**
+     * Sets offset and alignment together, so the ruler gets the old position first and then the
+     * new one.
+     */
+    private void moveHotPoint(int off, int alignment) {
+        Ruler ruler = (Ruler) getParent();
+        if (ruler != null) ruler.prepareDragRulerCursor(this, getPosition());
+        this.hotPoint = off;
+        this.hotPointAlignment = alignment;
+        if (ruler != null) {
+            ruler.dragRulerCursor(this, getPosition());
+            ruler.overDragRulerCursor(this, getPosition());
+        }
     }
 
     /**
